`AssetThumbView` takes its corner radius and border from XML or from `setCornerRadius` and `setBorder`, but the card only picks them up when `setAsset` runs with a non-null asset. Calling a setter on a view that already shows an asset therefore does nothing visible, and a view still waiting for its asset ignores its XML styling. Please make both settings take effect as soon as they are known: at construction for the XML or default values, and immediately on each setter call. Restyling must not require binding the asset again, and setting values before `setAsset` must still work.

The two setters only store a value: `setBorder` writes `showBorder` and `setCornerRadius` writes `cornerRadius`. The card itself is changed in one place, inside `setAsset`, which assigns `binding.rootCard.radius` and `binding.rootCard.strokeWidth` from those fields. The header comment admits the consequence, namely that the setters must be called before `setAsset`. Nothing enforces that order, so a setter called too late is silently ignored until the next bind.

There is a second gap with the same cause. The constructor reads the radius and the border flag from the styled attributes, but it only keeps them in fields. Because `setAsset` returns at once when the asset is null, a view that has no asset yet, or is handed null first, keeps whatever radius and stroke its inflated layout gives the card. The XML values appear only once a real asset arrives.

Take a view with default attributes that has already been given an asset. Its stroke width is the pixel size of `stroke_width_small`, and its radius is `round_corner_normal`. Calling `setBorder(false)` now sets the field to false, yet `strokeWidth` stays at the `stroke_width_small` size. With the new code the same call brings `strokeWidth` to 0 straight away. Likewise, `setCornerRadius(24f)` on that view leaves the card at `round_corner_normal` today, whereas afterwards `rootCard.radius` is 24f as soon as the setter returns.

The obvious workaround inside the class would be to remember the last asset and have the setters call `setAsset` again. I reject that because `setAsset` also decides which icons are visible and goes on to load the thumbnail or bind the mime type icon. A border toggle should not start an image load, and I would also have to remember `imageOnly` and `hideThumb` to repeat the call faithfully. Radius and stroke depend on no asset at all, so they do not belong in that function.

Instead I move each assignment into a small private function, `applyCornerRadius` and `applyBorder`, and call it wherever the corresponding field changes. That means the matching setter, plus the end of the constructor once both attributes have been read. The order in the constructor matters: `cornerRadius` has no initial value of its own, so the functions may run only after the reads. `binding` is a property with an initializer, and Kotlin runs those right after the super constructor call, so `rootCard` is available by then.

With every write to the fields followed by an apply, `setAsset` no longer needs to touch the style, and I take both assignments out of it. Keeping them would be harmless but would suggest that binding is still what makes the style stick. A caller that sets the radius first and binds afterwards ends up with the same radius and stroke as today, since the same expressions are evaluated from the same fields. The signature of `setAsset` does not change either, so the binding adapters that call it with an asset, or with an asset and `true`, are unaffected.

Two effects are worth knowing. An empty view now shows its configured radius and border before any asset is bound, which is the intent but may be noticeable where the layout's own card style differs. The setters also now modify a view immediately, so they have to be called on the main thread like any other view setter. Calling them elsewhere was harmless while they only stored a value, and whether anyone does so still has to be checked, though it is probably rare. The header comment must change too, because its ordering rule stops being true.

A test should build the view and check radius and stroke before any asset is set, then again after `setAsset(null)`. It should bind an asset, call `setBorder(false)` and `setCornerRadius(24f)`, and expect 0 and 24f without a second bind. Calling `setBorder(true)` afterwards should restore the `stroke_width_small` size. Finally, it should set both values first and bind afterwards, to confirm that binding does not reset them.

@@ -1,7 +1,7 @@
 /*
  * Shows an asset as a card holding either a thumbnail loaded with Glide or an icon chosen by the
  * asset's mime type. Corner radius and border come from XML attributes or the two setters. They
- * reach the card only when setAsset runs, so the setters must be called before it.
+ * reach the card as soon as they are known, so the setters may be called before or after setAsset.
  */
 package io.swit.base.customviews
 
@@ -34,21 +34,25 @@
                 .let { a -> a.getDimension(1, resources.getDimension(R.dimen.round_corner_normal)).also { a.recycle() } }
         showBorder = context.obtainStyledAttributes(attrs, R.styleable.AssetThumbView)
                 .let { a -> a.getBoolean(0, true).also { a.recycle() } }
+        // Style the card now, so that it looks right even before the first asset arrives
+        applyCornerRadius()
+        applyBorder()
     }
 
+    /**
+     * Shows the asset as a thumbnail or an icon; a null asset leaves the view as it is.
+     * Corner radius and border are not touched here, the constructor and the setters apply them.
+     */
     fun setAsset(asset: Asset?, imageOnly: Boolean = false, hideThumb: Boolean = false) {
         if(asset==null) return
 
         // With imageOnly=false the thumbnail needs hasThumbnail; with imageOnly=true it needs
         // isImage instead. hideThumb=true forces the icon path either way.
         val showThumb = ((!imageOnly && asset.hasThumbnail()) ||(imageOnly && asset.isImage())) && !hideThumb
-        binding.rootCard.radius = cornerRadius
         binding.secondIcon.visibility = if (showThumb) VISIBLE else GONE
         binding.firstIcon.visibility = if(!showThumb) VISIBLE else GONE
         binding.thirdIcon.visibility = if(showThumb && asset.fileMime == "video") VISIBLE else GONE
 
-        binding.rootCard.strokeWidth =
-            if (showBorder) context.resources.getDimensionPixelSize(R.dimen.stroke_width_small) else 0
         if (showThumb) {
             // An empty assetID means the thumbnail is loaded as given; otherwise it is turned into
             // a file URL and must be non-null. A failed load shows placeholder_image.
@@ -61,10 +65,31 @@
         }
     }
 
+    /**
+     * Shows or hides the border of the card. Takes effect at once, also when an asset is
+     * already shown; the asset is not loaded again.
+     */
     fun setBorder(show:Boolean){
         showBorder = show
+        applyBorder()
     }
+
+    /**
+     * Sets the corner radius of the card in pixels. Takes effect at once, also when an asset is
+     * already shown; the asset is not loaded again.
+     */
     fun setCornerRadius(radius:Float){
         cornerRadius = radius
+        applyCornerRadius()
+    }
+
+    private fun applyCornerRadius() {
+        binding.rootCard.radius = cornerRadius
+    }
+
+    // A stroke width of 0 hides the border
+    private fun applyBorder() {
+        binding.rootCard.strokeWidth =
+            if (showBorder) context.resources.getDimensionPixelSize(R.dimen.stroke_width_small) else 0
     }
 }
